Screens that load activity data, such as the detail page, the hot and general activity lists and the comment pages, have no way to mark the requests they start as their own. When a screen goes away, the only way to find its in-flight requests is to keep every Call object it created. We want these lookups to optionally carry an owner object of the caller's choosing on the underlying HTTP request. Code that sees requests at the OkHttp level, such as the dispatcher's queued and running calls or an interceptor, could then tell which screen a request belongs to. Existing calls must behave exactly as before.

Each method in this interface is a POST that Retrofit turns into an OkHttp request. The only inputs a caller controls are the JSON body and, for the detail lookup, the id in the path. No parameter reaches the request's tags, so the request Retrofit builds carries nothing that says who asked for it. A screen that fires a detail lookup and then pages through comments ends up with several outstanding calls. To find or cancel them later it must hold on to each Call itself, and code working at the OkHttp level, which sees Request objects rather than Retrofit Calls, cannot attribute a request to a screen at all.

Retrofit has a parameter annotation for this, `@Tag`, in the same `retrofit2.http` package the file already imports `Body`, `POST` and `Path` from. A parameter marked with it is attached to the built request under the parameter's declared type. If I declare the parameter as `Object`, it becomes the request's untyped tag, so `request().tag()` on the OkHttp side returns exactly what the caller passed. Retrofit keeps its own invocation tag under a separate key, so the two do not collide. This needs a Retrofit version that has `@Tag`, and I still have to check that the build uses one. The interface is probably created only through `activity_retrofit.create(NETActivityService.class)`, so there is no other wiring to touch.

I am adding overloads rather than changing the existing signatures. The fields and calls in the network layer rely on the current method shapes, and every existing caller has to keep compiling and keep getting the same request. Retrofit parses each interface method on its own, so two methods with the same name, the same `@POST` path and different parameter lists are handled independently. Changing the existing methods to take a tag would force every caller to pass one. A shared header or interceptor-based marker would need the server or the OkHttp client configuration to agree on something, and I do not want to change the wire format at all. A tag never leaves the process.

The scope follows which calls a screen typically leaves running. These are the detail lookup, the hot list and general list (both posting an `ActivityListContentRequest`), and the two comment-page methods, which already exist as a first and next pair on `activity/review/lists`. One-shot actions such as praise, report, enroll or sign-in are fire-and-confirm and are not worth tagging now. Each new overload repeats its sibling's path and return type exactly, so the reply is parsed into the same wrapper as before.

For the detail method the tag parameter goes last, after `@Body` and `@Path("id")`. The path substitution still uses the `{id}` segment, so the existing comment about id 12 stays true for both forms. Today, `getActivityDetail(req, 12)` posts to activity/detail/12 and the OkHttp request carries no caller-chosen tag. With the new form, `getActivityDetail(req, 12, screen)` posts the same body to the same activity/detail/12, and `request().tag()` returns `screen`. For a list, `getActivityList(req, screen)` posts to activity/list with the same body, and the only difference is the tag.

Passing null as the owner has to be safe. Retrofit hands the value to OkHttp's typed tag setter, and a null value there removes the tag for that key, so the request goes out untagged. That makes a null owner equivalent to calling the untagged method, and I document it so callers can pass through an owner that may be absent.

Only one `@Tag` of a given type is allowed per method, and each overload has exactly one. I declare the parameter as `Object` rather than a narrower type on purpose, because callers can then tag with whatever they hold: a screen, a lifecycle owner or a plain marker object. The comment above the two comment-page methods stays accurate: both still share the endpoint and the request and response types, tagged or not.

A test should build the service against a mock server, call a tagged overload with a marker object, and assert that the recorded request's body and path match the untagged call. It should also assert that the Call's `request().tag()` is the same marker instance. A second case passes null and checks that the untagged and tagged-with-null calls produce identical requests.

@@ -44,6 +44,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Tag;
 
 public interface NETActivityService {
     /**
@@ -52,10 +53,26 @@
      */
     @POST("activity/detail/{id}")
     Call<BaseResultResponse<ActivityDetailResponse>> getActivityDetail(@Body ActivityDetailReuqest activityDetailReuqest, @Path("id") int id);
+    /**
+     * Same request as getActivityDetail, with owner attached to the OkHttp request as its untyped
+     * tag, so request().tag() returns it while the call is queued or running. A null owner leaves
+     * the request untagged, which makes this identical to the two-argument form.
+     */
+    @POST("activity/detail/{id}")
+    Call<BaseResultResponse<ActivityDetailResponse>> getActivityDetail(@Body ActivityDetailReuqest activityDetailReuqest, @Path("id") int id, @Tag Object owner);
     @POST("activity/hot/list")
     Call<BaseResultListResponse<ActivityListContentResponse>> getActivityHotList(@Body ActivityListContentRequest activityListContentRequest);
     @POST("activity/list")
     Call<BaseResultListResponse<ActivityListContentResponse>> getActivityList(@Body ActivityListContentRequest activityListContentRequest);
+    /**
+     * Tagged forms of getActivityHotList and getActivityList. The body, path and response type are
+     * unchanged; owner only travels with the OkHttp request as its untyped tag so that the screen
+     * which started the call can be identified from the request. A null owner adds no tag.
+     */
+    @POST("activity/hot/list")
+    Call<BaseResultListResponse<ActivityListContentResponse>> getActivityHotList(@Body ActivityListContentRequest activityListContentRequest, @Tag Object owner);
+    @POST("activity/list")
+    Call<BaseResultListResponse<ActivityListContentResponse>> getActivityList(@Body ActivityListContentRequest activityListContentRequest, @Tag Object owner);
     /**
      * A leading slash makes Retrofit resolve the path from the host root instead of appending it
      * to the base URL's path. With a base URL whose path is just the root, both give the same
@@ -72,6 +89,15 @@
     Call<BaseResultListResponse<ActivityCommentResponse>> getActivityCommentFirst(@Body ActivityCommentRequest activityCommentRequest);
     @POST("activity/review/lists")
     Call<BaseResultListResponse<ActivityCommentResponse>> getActivityCommentNext(@Body ActivityCommentRequest activityCommentRequest);
+    /**
+     * Tagged forms of the two comment-page methods. They post the same request to the same
+     * endpoint as their untagged counterparts and attach owner as the OkHttp request's untyped
+     * tag, so all pages loaded for one screen carry the same marker. A null owner adds no tag.
+     */
+    @POST("activity/review/lists")
+    Call<BaseResultListResponse<ActivityCommentResponse>> getActivityCommentFirst(@Body ActivityCommentRequest activityCommentRequest, @Tag Object owner);
+    @POST("activity/review/lists")
+    Call<BaseResultListResponse<ActivityCommentResponse>> getActivityCommentNext(@Body ActivityCommentRequest activityCommentRequest, @Tag Object owner);
     /**
      * Returns FavoriteOperateResponse directly, without a BaseResultResponse wrapper, so Gson maps
      * the whole JSON body onto that type.
